Scheduling a service install is currently the only way to find out what moving a client to a given version would involve. The installed version, the comparison with the target and the package ids are all worked out inside that one call. It either rejects the request with an exception or goes on to notify and queue a task. Let callers ask beforehand, without sending or scheduling anything, whether a target version is an upgrade, the same version or a downgrade, and which packages an upgrade would bring. Scheduling itself must keep its signature, rejections, messages and results.

scheduleServiceInstallTask does two jobs in one body. First it works out a decision: it finds the developer scope from devAppId, looks up the sandbox bean there, obtains clientVersion and targetVersion, compares them, and asks for the package ids between the two packages' creation times. Then it acts on that decision, with a notification followed by a queued task. Only the second job has effects that a user would notice, yet the first can't be reached without it.

That matters to anything that wants to show an administrator what is about to happen. A screen that says "you are on this version, the target is that one, and these packages will be installed" has no method to call here. If it calls the scheduler to find out, an eligible target means the notification goes out and a task exists. The comment just after the package lookup even says that the notification precedes the task's creation, so a failure at that point still leaves it sent. A probe is therefore not harmless.

The rejected cases are awkward in a different way. When the client is ahead of the target, or already on it, the caller gets an IllegalArgumentException whose only content is a formatted sentence. To tell "already up to date" from "this would be a downgrade", a caller has to read the message text. Those are ordinary answers to a question about a version, even if they are errors when someone actually asks for an install.

So I want to separate the decision from the action. The first half of the method becomes getServiceInstallPlan, which takes devAppId and targetVersionNo and returns a small value holding the developer scope id, both versions, the kind of move and the package ids. The scheduler then asks for that plan and acts on it. There is one comparison and one package lookup in the code, so the preview and the real install can't drift apart in their rules.

The alternative closest to hand is a boolean on the scheduler that skips the notification and the task. I don't like it: the method returns the scheduler's task id as a Long, so a dry run would have nothing sensible to return, and the package list would still be hidden in a local variable. Writing a second method that repeats the lookups and comparisons would avoid that, but it would leave two copies of the upgrade rule to keep in step.

For the kind of move I use an enum with three values, UPGRADE, SAME_VERSION and DOWNGRADE. A plain "can install" flag would lose the difference that the two existing messages already draw. The checks stay in the same order as now, with isHigherThan on the client version first and equals second, so whatever those two methods answer for a given pair leads to the same branch as before. Anything that passes both is treated as an upgrade, exactly as it is treated as schedulable today.

Package ids are fetched only for an upgrade. In the other two cases the plan carries an empty list, and the bean isn't asked for a range between packages that are in the wrong order or have the same version. That also matches the present flow, where the exceptions are thrown before getPackageIdsBetweenPackages is reached. For an upgrade the list is handed over just as the bean returns it. I don't wrap it or copy it, because the scheduling code goes on to use that same list and I have no reason to change what it receives.

Take a client in space 700 with installed version 1.2 and a target of 1.5, and suppose the bean returns 11, 12 and 13 for the range. Today the only call available sends the notification and queues a task with PKG_0=11, PKG_1=12 and PKG_2=13. With the plan, the caller can first get UPGRADE, the two versions and the list [11, 12, 13], and nothing has been sent or queued. Calling the scheduler afterwards still arrives at the same three ids, as long as nothing has changed in between.

Now take the same client with a target of 1.2. Today the call throws, and assuming a version prints as its number, the text is "Client (700) already has the target version (1.2)". The plan answers SAME_VERSION with an empty list and no exception. The scheduler, given the same arguments, still throws IllegalArgumentException with that sentence, because it turns the plan's answer back into the rejection using the same pattern and the same two kinds of value: the client space id and the target version.

The scheduler doesn't accept a plan as an argument, and that is deliberate. Between a preview and a confirmation the client may have been upgraded by someone else, or the developer may have published more packages. If a stale plan could be passed in, the task would be queued from old ids. Working the plan out afresh on each schedule call costs the same lookups as today and keeps the version check tied to the moment of scheduling. The preview is therefore information and not a reservation, which is the honest meaning for a screen.

Some failures remain failures in both methods. The lookups are not caught, so if the bean can't supply a package for an unknown target version, the preview fails just as scheduling probably does now. I don't want to turn that into a fourth kind of move, since this code can't tell a mistyped version from a broken lookup. The new method declares throws Exception like its neighbours, so callers handle it in the way they already handle the scheduler.

For compatibility, the signature and return value of scheduleServiceInstallTask stay put. It still reads the client space id first, then does the developer-side lookups, then the two checks, and only then goes on to the notification. The names devSpaceIdStr and packageIdsToBeInstalled are set again from the plan, so the code that follows keeps working with the same locals. The class comment describes the scheduler as doing the version check itself, so it needs to say that the plan does the comparing and the scheduler acts on it.

The plan type lives inside this class as a static nested class with a private constructor. Only this utility can build one, which keeps the pairing of move and package ids true: ids appear only with UPGRADE. The versions are exposed as DeploymentAppVersion.Version and not as strings, so a caller can compare them further without parsing. Its fields are final and it has getters only.

A test should pin down the three outcomes against a stubbed sandbox bean: a higher target gives UPGRADE with the ids in the bean's order, an equal one gives SAME_VERSION, a lower one gives DOWNGRADE, and the last two have empty lists with no request for the package range. It should also check that asking for a plan neither notifies nor creates a task. For the scheduler, the two exception messages should be compared in full, since they are now produced from the plan's values, and an upgrade should still hand the ids on in order.

@@ -4,9 +4,11 @@
  * public import entry points looks up a SandboxBean for the developer scope to fetch version data,
  * then passes it to importDSForClient. That method runs a DSImportAPI on the zip, writes
  * Installed_Package and Installed_Application rows in the current transaction, and for three
- * installation sources marks the app as managed. scheduleServiceInstallTask checks the installed
- * version against the target, sends an initial notification, then queues a ServiceInstallTask
- * whose inputs carry package ids as PKG_0, PKG_1 and so on. The remaining helpers classify
+ * installation sources marks the app as managed. getServiceInstallPlan compares the installed
+ * version with a target and lists the packages an upgrade would install, without sending or
+ * scheduling anything. scheduleServiceInstallTask acts on that plan: it rejects anything but an
+ * upgrade, sends an initial notification, then queues a ServiceInstallTask whose inputs carry
+ * package ids as PKG_0, PKG_1 and so on. The remaining helpers classify
  * installed apps by installation source and handle package deprecation and post-deployment steps.
  */
 package com.zoho.creator.packages.v2.util;
@@ -55,6 +57,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -64,6 +67,14 @@
 public class ServiceADLMUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(ServiceADLMUtil.class.getName());
+
+	/**
+	 * What moving a client from its installed version to a target version amounts to.
+	 */
+	public enum ServiceInstallType {
+		UPGRADE, SAME_VERSION, DOWNGRADE
+	}
+
 	/**
 	 * Import custom solution DS data from a deployment app version.
 	 * @throws Exception
@@ -206,12 +217,12 @@
 	}
 	
     /**
-     * The client scope is the current space, and the developer scope is derived from devAppId. The
-     * returned id is the one given by the scheduler for the created task.
+     * Works out what moving the current space to targetVersionNo would install. Nothing is sent or
+     * scheduled here, so callers can use it as a preview. The developer scope is derived from
+     * devAppId.
      */
-    public static Long scheduleServiceInstallTask(long devAppId, String targetVersionNo, long executionTime) throws Exception {
-		
-		String clientSpaceIdStr = String.valueOf(AppCreatorUtil.getZohoSpaceId());
+    public static ServiceInstallPlan getServiceInstallPlan(long devAppId, String targetVersionNo) throws Exception {
+		
 		String devSpaceIdStr    = String.valueOf(PackageUtil.getDeveloperScopeId(devAppId));
 		SandboxBean devSandboxBean = (SandboxBean)BeanUtil.lookup("SandboxBeanST", devSpaceIdStr); 
 
@@ -222,19 +233,44 @@
 	    DeploymentPackageMeta targetPackage = devSandboxBean.getDeploymentPackageMeta(devAppId, targetVersionNo);
 	    DeploymentAppVersion.Version targetVersion = targetPackage.getVersion(devAppId).getVersion();
 		
+		// Only a strictly higher target has packages to install, so the other two outcomes carry
+		// an empty list.
+		if(clientVersion.isHigherThan(targetVersion)) {
+			return new ServiceInstallPlan(devSpaceIdStr, clientVersion, targetVersion, ServiceInstallType.DOWNGRADE, Collections.<Long>emptyList());
+		}
+		
+		if(clientVersion.equals(targetVersion)) {
+			return new ServiceInstallPlan(devSpaceIdStr, clientVersion, targetVersion, ServiceInstallType.SAME_VERSION, Collections.<Long>emptyList());
+	    }
+	
+		// The package ids to install are those the sandbox bean returns between the creation times
+		// of the installed package and the target package.
+		List<Long> packageIds = devSandboxBean.getPackageIdsBetweenPackages(devAppId, clientPackage.getCreatedTime(), targetPackage.getCreatedTime());
+		return new ServiceInstallPlan(devSpaceIdStr, clientVersion, targetVersion, ServiceInstallType.UPGRADE, packageIds);
+	}
+	
+    /**
+     * The client scope is the current space, and the developer scope is derived from devAppId. The
+     * plan is worked out afresh on every call. The returned id is the one given by the scheduler
+     * for the created task.
+     */
+    public static Long scheduleServiceInstallTask(long devAppId, String targetVersionNo, long executionTime) throws Exception {
+		
+		String clientSpaceIdStr = String.valueOf(AppCreatorUtil.getZohoSpaceId());
+		ServiceInstallPlan plan = getServiceInstallPlan(devAppId, targetVersionNo);
+		
 		// Downgrades and reinstalls of the same version are both rejected, so only a strictly
 		// higher target goes on to scheduling.
-		if(clientVersion.isHigherThan(targetVersion)) {
-			throw new IllegalArgumentException(MessageFormat.format("Client ({0}) has a version ({1}) higher than the target version ({2})", clientSpaceIdStr, clientVersion, targetVersion));
-		}
-		
-		if(clientVersion.equals(targetVersion)) {
-			throw new IllegalArgumentException(MessageFormat.format("Client ({0}) already has the target version ({1})", clientSpaceIdStr, targetVersion));
-	    }
-	
-		// The package ids to install are those the sandbox bean returns between the creation times
-		// of the installed package and the target package.
-		List<Long> packageIdsToBeInstalled = devSandboxBean.getPackageIdsBetweenPackages(devAppId, clientPackage.getCreatedTime(), targetPackage.getCreatedTime());
+		if(plan.getInstallType() == ServiceInstallType.DOWNGRADE) {
+			throw new IllegalArgumentException(MessageFormat.format("Client ({0}) has a version ({1}) higher than the target version ({2})", clientSpaceIdStr, plan.getInstalledVersion(), plan.getTargetVersion()));
+		}
+		
+		if(plan.getInstallType() == ServiceInstallType.SAME_VERSION) {
+			throw new IllegalArgumentException(MessageFormat.format("Client ({0}) already has the target version ({1})", clientSpaceIdStr, plan.getTargetVersion()));
+		}
+		
+		String devSpaceIdStr = plan.getDeveloperScopeId();
+		List<Long> packageIdsToBeInstalled = plan.getPackageIds();
 		
 		// The notification goes out before the task is created, so a later failure in create still
 		// leaves it sent.
@@ -391,4 +427,46 @@
 		long deploymentAppVersionId = sandboxBean.getDeploymentAppVersionIdByAppVersion(devAppId, deploymentVersionNo);
 		AppMappingUtil.updateVersionMapping(String.valueOf(developerSpaceId), devAppId, deploymentAppVersionId, installedAppId);
 	}
+	
+	/**
+	 * The answer given by getServiceInstallPlan. Package ids are present only for an upgrade, in
+	 * the order the sandbox bean returns them.
+	 */
+	public static final class ServiceInstallPlan {
+
+		private final String developerScopeId;
+		private final DeploymentAppVersion.Version installedVersion;
+		private final DeploymentAppVersion.Version targetVersion;
+		private final ServiceInstallType installType;
+		private final List<Long> packageIds;
+
+		private ServiceInstallPlan(String developerScopeId, DeploymentAppVersion.Version installedVersion,
+				DeploymentAppVersion.Version targetVersion, ServiceInstallType installType, List<Long> packageIds) {
+			this.developerScopeId = developerScopeId;
+			this.installedVersion = installedVersion;
+			this.targetVersion = targetVersion;
+			this.installType = installType;
+			this.packageIds = packageIds;
+		}
+
+		public String getDeveloperScopeId() {
+			return developerScopeId;
+		}
+
+		public DeploymentAppVersion.Version getInstalledVersion() {
+			return installedVersion;
+		}
+
+		public DeploymentAppVersion.Version getTargetVersion() {
+			return targetVersion;
+		}
+
+		public ServiceInstallType getInstallType() {
+			return installType;
+		}
+
+		public List<Long> getPackageIds() {
+			return packageIds;
+		}
+	}
 }
